The celebrity showcase screen looks interactive but mostly is not. The eight grid pictures and the rolling banner do nothing when tapped, even though the banner already registers a click listener. The grid code blindly assumes the layout holds at least eight image cells and breaks if it holds fewer. The banner also keeps rolling after the screen is covered or the app goes to the background.

Tapping a grid cell or the banner should lead to brand search, just as the "more" row does. The grid should cope with whatever cells the layout actually has. The banner should roll only while the screen is visible.

Today the screen is built once in onCreate from fixed content. initGridView fetches the dapa_gv GridLayout and runs a loop from 0 to 8. It casts each child straight to ImageView and hands it to Picasso with the same hard-coded picture. getArlDataFromNet builds four ImageData items by looping twice over two literal URLs. It hands them to the AutoRollLayout with the pink and white indicator drawables, turns auto-roll on and registers the activity as the banner's click listener. onClick handles dapa_back, dapa_classify and dapa_more. Any other id falls out of the switch untouched.

The loop causes the first weakness. It trusts two things the code never checks: that the grid has at least eight children, and that every one of them is an ImageView. If the layout shrinks to six cells, getChildAt(6) returns null, and Picasso is then asked to load into a null target. That probably throws and takes the screen down during onCreate. If a divider or label view ever sits among the first eight children, the cast fails with a ClassCastException instead. Neither failure is needed: a cell that does not exist or is not an image has nothing to show, and the loop can simply skip it.

The second weakness is that the grid pictures are dead. Nothing sets a listener on them, so a tap does nothing, even though they are the most prominent entry points on the page. The banner is worse. getArlDataFromNet calls setOnClickListener(this), so the activity does receive the click, but onClick has no case for dapa_auto_roll. The registration is wired up and then ignored. The only working way from this screen to the brand list is the small "more" row, which opens BrandSearchActivity through StartActivityUtil with no extras.

The third weakness is the banner's lifetime. Auto-roll is switched on once in getArlDataFromNet and never switched off. When another activity covers this one, or the app goes to the background, the AutoRollLayout probably keeps posting its roll steps and swapping pages that nobody sees. When the user comes back, the banner has drifted to some arbitrary page. The pause and resume callbacks are the natural place to stop and restart it, and setAllowAutoRoll is already the switch this class uses.

For the taps I want one destination, shared by the "more" row, every grid cell and the banner. Right now the data is static: every grid cell shows the same picture, and there is no per-cell brand id or per-banner target to pass on. Sending each of them to BrandSearchActivity is therefore the honest behaviour. It is also the place the existing "more" row already treats as the brand overview. I will put that call in one small private helper, openBrandSearch, so that three call sites do not each repeat the StartActivityUtil line with its null extras. When real targets arrive later, only that helper and the call sites that need arguments have to change.

I could instead use the test toast that the classify icon shows. That would only move the dead end around, so I prefer the real screen. I also considered giving each grid cell its own anonymous listener. The class routes every click through its single onClick, though, and keeping that pattern reads better than scattering listeners through initGridView.

Within onClick, the banner is easy: it has a stable id, dapa_auto_roll, so it gets its own case. The grid cells are harder because I do not want to depend on what ids the layout gives them, or whether it gives any. So the grid becomes a field, mDapaGv, and the default branch checks whether the clicked view's parent is that grid. That covers exactly the cells that received the listener in initGridView, and nothing else, since only the grid's own children have it as parent.

The loop itself becomes defensive. It walks Math.min of the grid's real child count and a GRID_CELL_COUNT constant of 8. It skips any child that is not an ImageView, and for each image cell it loads the picture and sets the click listener. I keep the cap of eight rather than loading every child. The original deliberately touched only the first eight, and the comment above the method speaks of a nine-cell grid, so a ninth child may well be something the layout sets up itself. Leaving children beyond the eighth alone keeps today's behaviour for them. I also hoist the URL out of the loop, since it never changes per cell. Its text stays exactly as it is.

The banner's URLs move into a BANNER_IMAGE_URLS array, and the repeat count moves into BANNER_ROUNDS, kept at 2. The nested loop adds the array in order BANNER_ROUNDS times. That yields the same items in the same order as today: the p0 picture, then p3, then p0, then p3, four items in all. The setItems call keeps the same drawables and the same final 0 argument, so the indicators and starting page do not change. The banner reference is stored in a field, mArl, so the lifecycle callbacks can reach it.

For the lifecycle I override onResume and onPause and call the superclass first in each. onResume turns auto-roll back on and onPause turns it off, each guarded by a null check on mArl. onResume always runs after onCreate, so on first launch auto-roll is switched on twice: once in getArlDataFromNet and once in onResume. Setting the same flag twice should be harmless. I keep the explicit call in getArlDataFromNet anyway, so the setup method still reads as complete on its own. One thing to check is whether BaseActivity already overrides these callbacks with wider visibility. Activity declares them protected, and a protected override compiles as long as BaseActivity has not widened them to public.

Two examples show the difference. With a layout holding exactly eight ImageView cells, the grid looks the same as before, both now and after the change: eight copies of the same picture. The difference is that a tap on any of them now opens BrandSearchActivity, where today it does nothing. With a layout holding six cells, today's loop reaches index 6, gets null and fails while the screen is being created. The new loop stops at min(6, 8) = 6, loads six pictures and wires six listeners. For the banner, both versions produce four items alternating p0, p3, p0, p3. The difference is that a tap now opens brand search, and the rolling stops in onPause and restarts in onResume.

Some edge cases remain. Whether a tap on the banner reaches the AutoRollLayout's own listener depends on how its inner pager consumes touches. That was already the premise of the existing setOnClickListener call, and I am not changing it, but it probably needs a quick check on a device. The back and classify branches behave exactly as before. The "more" row still opens BrandSearchActivity with null extras; it just goes through the helper now. The onClick comment has to be rewritten, because it currently says the banner's id falls through with no action, and the comment above the grid loop no longer matches once the loop stops requiring eight cells.

A test should pin down four things. A grid with fewer than eight children, or with a non-image child, must build without crashing. Clicking a grid cell and clicking the banner must each start BrandSearchActivity, while back and classify keep their current effects. The banner must still receive the same four items in the same alternating order. After onPause the banner must be told to stop auto-rolling, and after onResume it must be told to resume.

@@ -32,6 +32,23 @@
  */
 public class SuperCafeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 九宫格最多加载图片的格子数 */
+	private static final int GRID_CELL_COUNT = 8;
+
+	/** 轮播图图片地址，按顺序交替出现 */
+	private static final String[] BANNER_IMAGE_URLS = {
+			"http://p0.so.qhimg.com/t01674d5be8ea35c7df.jpg",
+			"http://p3.so.qhimg.com/t01204884bd74725243.jpg" };
+
+	/** 轮播图图片地址重复的轮数 */
+	private static final int BANNER_ROUNDS = 2;
+
+	/** 九宫格，用于在点击时识别格子 */
+	private GridLayout mDapaGv;
+
+	/** 轮播条，界面不可见时暂停轮播 */
+	private AutoRollLayout mArl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +57,24 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时恢复轮播
+		if (mArl != null) {
+			mArl.setAllowAutoRoll(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时暂停轮播，避免在后台继续切换图片
+		if (mArl != null) {
+			mArl.setAllowAutoRoll(false);
+		}
 	}
 
 	private void initView() {
@@ -67,16 +102,25 @@
 
 		// 加载网络图片
 
-		GridLayout dapaGv = (GridLayout) findViewById(R.id.dapa_gv);
-
-		// Requires dapa_gv to hold at least eight ImageView children; each of the first eight
-		// loads the same image URL through Picasso.
-		for (int i = 0; i < 8; i++) {
-			ImageView iv = (ImageView) dapaGv.getChildAt(i);
-
-			String url = "http://203.0.113.10:13580/tv/teleplay/goods/20151013/20151013092102145.JPG";
+		mDapaGv = (GridLayout) findViewById(R.id.dapa_gv);
+
+		String url = "http://203.0.113.10:13580/tv/teleplay/goods/20151013/20151013092102145.JPG";
+
+		// Only the first GRID_CELL_COUNT children that actually exist are handled; children that
+		// are not ImageViews are skipped. Each image cell loads the same URL through Picasso and
+		// routes its clicks through onClick.
+		int cellCount = Math.min(mDapaGv.getChildCount(), GRID_CELL_COUNT);
+		for (int i = 0; i < cellCount; i++) {
+			View child = mDapaGv.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView iv = (ImageView) child;
 
 			Picasso.with(this).load(url).into(iv);
+
+			// 点击格子进入品牌搜索
+			iv.setOnClickListener(this);
 		}
 
 		LinearLayout llMore = (LinearLayout) findViewById(R.id.dapa_more);
@@ -101,28 +145,30 @@
 	 */
 	private void getArlDataFromNet() {
 		
-		AutoRollLayout arl = (AutoRollLayout) findViewById(R.id.dapa_auto_roll);
+		mArl = (AutoRollLayout) findViewById(R.id.dapa_auto_roll);
 
 		// 传递给轮播条的图片数据
 		List<ImageData> items = new ArrayList<ImageData>();
-		// Two passes over two URLs give the banner four items, alternating between the two images.
-		for (int i = 0; i < 2; i++) {
-			items.add(new ImageData("http://p0.so.qhimg.com/t01674d5be8ea35c7df.jpg"));
-			items.add(new ImageData("http://p3.so.qhimg.com/t01204884bd74725243.jpg"));
-		}
-
-		arl.setItems(items, R.drawable.shape_dapai_arl_pink,
+		// BANNER_ROUNDS passes over BANNER_IMAGE_URLS, so the images alternate in array order.
+		for (int i = 0; i < BANNER_ROUNDS; i++) {
+			for (String bannerUrl : BANNER_IMAGE_URLS) {
+				items.add(new ImageData(bannerUrl));
+			}
+		}
+
+		mArl.setItems(items, R.drawable.shape_dapai_arl_pink,
 				R.drawable.shape_dapai_arl_white, 0);
-		// 开启轮播
-		arl.setAllowAutoRoll(true);
-		
-		arl.setOnClickListener(this);
+		// 开启轮播，界面暂停时在 onPause 中停止，onResume 中恢复
+		mArl.setAllowAutoRoll(true);
+		
+		// 点击轮播图进入品牌搜索
+		mArl.setOnClickListener(this);
 	}
 	
 	/**
-	 * Back finishes the screen, the classify icon only shows a test toast, and the more row opens
-	 * BrandSearchActivity without extras; any other id, including the banner's, falls through with
-	 * no action.
+	 * Back finishes the screen and the classify icon only shows a test toast. The more row, the
+	 * banner and every image cell of the grid open BrandSearchActivity without extras; any other
+	 * view falls through with no action.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -139,11 +185,30 @@
 			break;
 		case R.id.dapa_more:
 			
-			StartActivityUtil.startActivity(mContext, BrandSearchActivity.class, null);
-			
-			break;
-			
-		}
-
+			openBrandSearch();
+			
+			break;
+		case R.id.dapa_auto_roll://点击轮播图进入品牌搜索
+			
+			openBrandSearch();
+			
+			break;
+		default:
+			// 九宫格中的格子
+			if (mDapaGv != null && v.getParent() == mDapaGv) {
+				openBrandSearch();
+			}
+			
+			break;
+			
+		}
+
+	}
+
+	/**
+	 * 跳转到品牌搜索界面
+	 */
+	private void openBrandSearch() {
+		StartActivityUtil.startActivity(mContext, BrandSearchActivity.class, null);
 	}
 }
